A group lookup result carries its meaning only as a set of raw int flags: whether the group exists, whether the user is already in it, whether it is full, and whether the user is in another RP group. Every screen that handles a scanned group code repeats the same `== 1` comparisons in the same priority order, and each one has to remember to check for missing group details first. The model should answer the question itself: one clear join status, and simple yes/no answers for each flag. The existing fields and the JSON format must stay exactly as they are.

The class maps a lookup result with two parts. One is an `isExisted` int, and the other is an optional `groupInfo` object whose `isGroupUser`, `isGroupUpperLimit` and `isOtherRPGroupUser` fields are also ints. The nested class's doc comment already says these are int flags, not booleans. Each is filled through `optInt`, so a missing key gives 0. Nothing in the class reads these values. It only parses them, serialises them and copies them.

The interpretation happens in the callers. In the program, the QR capture screen and a QR utility both take the result of `buildFromJsonObject`. They first check that `groupInfo` is not null, then test `isExisted == 1`, then walk `isGroupUser == 1`, `isGroupUpperLimit == 1` and `isOtherRPGroupUser == 1` as an if/else-if chain. That order is a rule about what the data means, but it lives in the callers, and every new caller has to copy it. A caller that reads `groupInfo.isGroupUser` without the null check, or puts the upper-limit test before the membership test, will act wrongly. For example, it would tell a member of a full group that the group is full.

So I want the model to own that rule. I will add a public enum, `JoinStatus`, inside the outer class, and a `getJoinStatus()` method that checks the flags in the same order the callers already use. The statuses are existence first, then missing details, then membership, then the member limit, then the other-RP-group flag, and JOINABLE when none of these applies. I will also add `exists()` on the outer class, and `isMember()`, `isFull()` and `isInOtherRPGroup()` on `GroupInfoVO`, so that single flags can be read as booleans. A `canJoin()` shortcut answers the one question a join button needs.

The code points to one alternative: change the public int fields into booleans. I rule that out. The fields are public, and callers compare them with `== 1`. Serialisation also writes them back as ints under the same keys, and a server or saved JSON may depend on that. Another option is to store the computed status in a field during `buildFromJsonObject`. That field would then have to stay in step with `copyValue`, which overwrites `isExisted` and reuses or nulls `groupInfo`. It would also be tempting to serialise it, which changes the stored format. Computing the status on demand from the current fields avoids both problems. After `copyValue`, the answer always reflects the values just copied.

What counts as a set flag is the one decision that needs to be explicit. The callers treat exactly 1 as true, so I add `FLAG_YES = 1` to the outer class, and every helper compares against it. Any other value, including a missing key (0) or an unexpected 2, counts as not set. That matches today's behaviour. The nested class is declared inside the outer class, so it can use the outer static constant without qualification.

The case the callers currently handle implicitly is an existing group with no details. With `isExisted` equal to 1 and no `groupInfo`, `buildFromJsonObject` leaves `groupInfo` null. The callers simply skip everything in that case. The new method reports it as UNKNOWN rather than guessing. I put the existence check before the null check on purpose. A group that does not exist is reported as NOT_EXISTED whether or not details came with it, because existence is the first thing the callers test inside their guarded block.

Here is a concrete example. For `{"isExisted":1,"groupInfo":{"groupID":5,"isGroupUser":0,"isGroupUpperLimit":1,"isOtherRPGroupUser":1}}`, today the object holds `isExisted` 1 and the three flags 0, 1 and 1. The caller chain skips membership and stops at the upper-limit branch. Under the new lines, `getJoinStatus()` returns FULL, `isInOtherRPGroup()` is still true, and `canJoin()` is false. The order gives the same answer as the callers.

Two more examples. For `{"isExisted":1}`, `groupInfo` is null, the callers do nothing, and `getJoinStatus()` returns UNKNOWN. For `{"isExisted":0,"groupInfo":{"isGroupUser":1}}`, `exists()` is false and the status is NOT_EXISTED, even though the membership flag is set. That also matches the callers, which only enter the membership test under `isExisted == 1`.

Precedence between membership and the limit matters. A member of a group that has reached its limit gets MEMBER, not FULL, because membership is tested first. I will say this in the method's doc comment, since it is the case most likely to be reordered by mistake later.

The comments need care. The file header describes only the mapping, so I will add a sentence saying the outer class also derives a join status. The `isExisted` field doc will point to `exists()`. The nested class doc currently says the is* fields are int flags. That stays true, and I will add that the helpers read them against `FLAG_YES`. The `buildFromJsonObject` doc says `groupInfo` may be null. I will add that an existing group in that state reports UNKNOWN, so the reader knows the null case is covered.

Nothing existing changes. `buildFromJsonObject`, `buildFromVO` and both `copyValue` methods keep their lines. The JSON keys, including the differently cased `groupID` and `hxGroupid`, are untouched. The public fields keep their names and types. The callers still compile and behave the same until someone chooses to switch them to the new methods. That switch belongs in those files, not here.

The new method names were chosen so they do not look like the field names. Java would allow a method called `isGroupUser()` next to a field of the same name, but it would read as confusing. `isMember()`, `isFull()` and `isInOtherRPGroup()` are distinct and describe the answer. I keep RP exactly as the field spells it and do not try to expand it.

A test should pin down each status from a parsed JSON object. Missing `isExisted` gives NOT_EXISTED. `isExisted` 0 with details gives NOT_EXISTED. `isExisted` 1 without `groupInfo` gives UNKNOWN. Member plus full gives MEMBER. Full plus other-RP gives FULL. Only other-RP gives IN_OTHER_RP_GROUP. All flags 0 gives JOINABLE, and `canJoin()` is true only there. A flag value of 2 should be treated as not set.

A second group of tests should cover `copyValue`. Copying a source without `groupInfo` into a target that had one should turn the target's status from, say, MEMBER into UNKNOWN. Copying a source with details into a fresh target should give the source's status, which confirms that the status is computed from the live fields and not cached. A round trip through `buildFromVO` and `buildFromJsonObject` should keep the status, because the keys are unchanged and no new key is written.

@@ -3,7 +3,8 @@
  * and objects. The outer methods handle "isExisted" and pass the "groupInfo" object to the nested
  * GroupInfoVO methods for parsing, serialising and copying. The JSON keys differ from the field
  * names in case: "groupID" fills groupId and "hxGroupid" fills hxGroupId, and both directions use
- * the JSON spelling.
+ * the JSON spelling. On top of the raw int flags, the outer class derives a single join status
+ * that checks the flags in the order a scanned group screen needs them.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -12,7 +13,14 @@
 
 public class GroupBriefInfoVO extends BaseVO {
     /**
-     * An int flag taken from "isExisted"; 0 when the key is missing.
+     * The value the server uses for a set flag; any other value, including a missing key, counts
+     * as not set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * An int flag taken from "isExisted"; 0 when the key is missing. Read it through exists()
+     * rather than comparing it directly.
      */
     public int isExisted;
     /**
@@ -23,7 +31,7 @@
 
     /**
      * Returns null only for null input. Otherwise isExisted is always set, and groupInfo may be
-     * null.
+     * null; an existing group without details reports JoinStatus.UNKNOWN from getJoinStatus().
      */
     public static GroupBriefInfoVO buildFromJsonObject(JSONObject jsonObject) {
         GroupBriefInfoVO vo = null;
@@ -75,7 +83,65 @@
     }
 
     /**
+     * What a looked-up group means for the current user, in the order the flags are checked.
+     */
+    public enum JoinStatus {
+        /** "isExisted" is not set. */
+        NOT_EXISTED,
+        /** The group exists but the response carried no "groupInfo", so nothing more is known. */
+        UNKNOWN,
+        /** The user is already a member; the chat can be opened directly. */
+        MEMBER,
+        /** The group has reached its member limit. */
+        FULL,
+        /** The "isOtherRPGroupUser" flag is set. */
+        IN_OTHER_RP_GROUP,
+        /** None of the flags above is set. */
+        JOINABLE
+    }
+
+    /**
+     * True when "isExisted" carried FLAG_YES.
+     */
+    public boolean exists() {
+        return isExisted == FLAG_YES;
+    }
+
+    /**
+     * Derives a single status from the current field values. Existence is checked first, then the
+     * presence of details, then membership, then the member limit, then "isOtherRPGroupUser", so a
+     * member of a full group is still reported as MEMBER. Nothing is cached, so the result always
+     * follows the latest copyValue.
+     */
+    public JoinStatus getJoinStatus() {
+        if (!exists()) {
+            return JoinStatus.NOT_EXISTED;
+        }
+        if (groupInfo == null) {
+            return JoinStatus.UNKNOWN;
+        }
+        if (groupInfo.isMember()) {
+            return JoinStatus.MEMBER;
+        }
+        if (groupInfo.isFull()) {
+            return JoinStatus.FULL;
+        }
+        if (groupInfo.isInOtherRPGroup()) {
+            return JoinStatus.IN_OTHER_RP_GROUP;
+        }
+        return JoinStatus.JOINABLE;
+    }
+
+    /**
+     * True only when the status is JOINABLE, i.e. a join request makes sense.
+     */
+    public boolean canJoin() {
+        return getJoinStatus() == JoinStatus.JOINABLE;
+    }
+
+    /**
      * Group details as received from the server; the is* fields are int flags, not booleans.
+     * isMember(), isFull() and isInOtherRPGroup() read them as booleans against FLAG_YES.
      */
     public static class GroupInfoVO extends BaseVO {
         public int groupType;
@@ -88,6 +154,27 @@
         public int isGroupUser;
         public int isGroupUpperLimit;
         public int isOtherRPGroupUser;
+
+        /**
+         * True when "isGroupUser" carried FLAG_YES.
+         */
+        public boolean isMember() {
+            return isGroupUser == FLAG_YES;
+        }
+
+        /**
+         * True when "isGroupUpperLimit" carried FLAG_YES.
+         */
+        public boolean isFull() {
+            return isGroupUpperLimit == FLAG_YES;
+        }
+
+        /**
+         * True when "isOtherRPGroupUser" carried FLAG_YES.
+         */
+        public boolean isInOtherRPGroup() {
+            return isOtherRPGroupUser == FLAG_YES;
+        }
 
         /**
          * Returns null for null input; missing numeric keys give 0 and missing text keys give an
